On devices running Android 13 or newer, the camera option on the single-click action screen cannot be chosen once the app targets that release. The user allows the camera, but the choice is still treated as denied, because the same request also asks for the old external storage permissions, which the platform no longer grants there. Granting the camera should be enough to save the option in that situation. On older devices, or while the app targets an older release, the same three permissions should still be requested, and a denial should still leave the earlier choice in place.

Tapping the camera row leads to `checkPermissionApp`, which passes a fixed set of three permissions to Dexter: `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The listener then tests `report.areAllPermissionsGranted()`, and action 11 is stored only when that is true. The set takes no account of the Android version, so one permission that can never be granted blocks the whole option.

That is exactly what happens from Android 13 on. For an app whose target SDK is 33 or higher, the platform refuses the two external storage permissions without showing a dialog, because granular media permissions have replaced them. The user sees only the camera prompt, accepts it, and the report still contains denied entries. Trying again gives the same result, and no setting that the user can reach changes it.

Take a device on API 34 with a target SDK of 34, where the user allows the camera. Under the present lines the request holds three permissions, the report has `CAMERA` granted and both storage permissions denied, `areAllPermissionsGranted()` is false, and action 11 is not saved. Under the new lines the request holds only `CAMERA`, nothing in the report is denied, the check is true, and the choice is saved. On a device with API 30, both versions ask for the same three permissions in the same order, so the result depends on the user's answers just as it does today.

The cause is what gets requested, not how the result is judged, so I want to leave the listener alone. I could replace the `areAllPermissionsGranted()` check with a test for `CAMERA` only, but that would also let a user on an older device refuse storage and still have the option saved. The code deliberately requires storage there, and the camera action probably relies on it to write its picture. Choosing the right set of permissions before the request keeps the strict rule and makes it possible to satisfy.

Another option is to ask for `READ_MEDIA_IMAGES` in place of the storage permissions on newer systems. I decide against it, because a permission that the manifest does not declare is reported as denied, which would bring back the same dead end. It would also prompt the user for access to their photos, and this screen does nothing with photos. Whether the camera action saves its picture in a way that works without storage permission on Android 13 still has to be checked where that action runs, but refusing to store the choice does not help with that either way.

The condition needs both the device version and the target SDK. An app that targets 32 and runs on an API 33 device can still request the old storage permissions, and the platform maps them to the media ones, so that combination works today and should keep its three permissions. I therefore compare both `Build.VERSION.SDK_INT` and `applicationInfo.targetSdkVersion` with `Build.VERSION_CODES.TIRAMISU`, and drop the storage pair only when both reach it. The decision goes into a small private function that returns an array, which can be spread into the vararg call `withPermissions` that is already used. That needs an import for `Build`.

Two comments would become false and have to change with the code. The header says that row 11 requests camera and storage permissions, and the KDoc of `checkPermissionApp` says that Dexter is asked for all three together. The sentence about a denial stays true, since any permission that is actually requested must still be granted.

A test should pin down both sides of the boundary. With SDK and target at 33, granting only `CAMERA` and tapping `lnDouble11` should store 11 under `ACTION_ONE_CLICK`, while denying it should leave the previous value. With the SDK at 32, granting only `CAMERA` should still not save anything. The existing test opens this screen from the home screen and idles for 2000 ms before it taps `lnDouble10`, so a camera case can be set up in the same way.

@@ -4,12 +4,14 @@
  * the IN_APP preference is true. After a two-second delay it hides the loading row and attaches
  * the click handlers. Rows 1 to 10 write a display label under TEXT_ONECLICK and a number under
  * ACTION_ONE_CLICK, then call showRewardedVideo, which finishes the activity. Row 11 first
- * requests camera and storage permissions and saves only if all of them are granted.
+ * requests the camera permission, plus the storage permissions where the platform can still grant
+ * them, and saves only if all requested permissions are granted.
  */
 package mrt.battery.health.assitive.activity
 
 import android.Manifest
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -156,17 +158,13 @@
     }
 
     /**
-     * Asks Dexter for CAMERA plus external storage read and write together. Action 11 and the
-     * camera label are saved only when every permission is granted. Any denial keeps the earlier
+     * Asks Dexter for everything in cameraActionPermissions together. Action 11 and the camera
+     * label are saved only when every requested permission is granted. Any denial keeps the earlier
      * choice and leaves this screen open.
      */
     private fun checkPermissionApp() {
         Dexter.withActivity(this)
-            .withPermissions(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+            .withPermissions(*cameraActionPermissions())
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (report.areAllPermissionsGranted()) {
@@ -188,6 +186,27 @@
                 }
             }).check()
     }
+
+    /**
+     * Permissions that must be granted before the camera action can be saved. From Android 13 on,
+     * the platform always denies the external storage permissions to apps that target that release,
+     * so asking for them there would make the camera action impossible to choose.
+     */
+    private fun cameraActionPermissions(): Array<String> {
+        // Both versions matter: an app with an older target can still be granted the storage
+        // permissions on a newer device.
+        val storageAlwaysDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+        if (storageAlwaysDenied) {
+            return arrayOf(Manifest.permission.CAMERA)
+        }
+        return arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
     /**
      * Stored so the consent callback queries the same manager instance that started gathering
      * consent.
